When a crash report upload succeeds, the whole records file is deleted, whatever it contains by then. A crash stored after the records were read but before the success response arrives is wiped without ever being sent, and nobody learns of it.

A successful upload should delete the stored records only if they are still exactly the ones that were sent. If the file has changed or cannot be read at that point, it should stay for a later task. It is acceptable that records already delivered then go out a second time. Failed uploads must keep the file as today.

The report is built from whatever CrashHandler.readCrashRecords returns at the start of the work, and it goes out through ReportSender with the task itself as the callback. When onFinish later receives response code 0, it calls CrashHandler.clearCrashRecords straight away. Nothing connects these two moments. The success code says that the content read earlier has arrived, but the deletion applies to whatever is stored now.

Between the two lies a network request, so the gap can be long. Crash records are produced by an event that nobody schedules, and one may be written while the upload is running. The response then comes in, the code is 0, and the new record goes with the old ones. The header comment explains that records survive a failed upload and are sent again later, so losing one because of a successful upload runs against what the class is for.

Take a file holding record A. The task reads A and sends it, and crash B is stored during the request, so the file holds A and B. Response code 0 arrives. Under the present lines the file is cleared and B is lost. Under the new lines the stored text for A and B differs from the remembered text for A, so the file stays and a later task sends both. If B never happens, the texts match and the file is cleared exactly as now. With a code such as 1, neither version touches the file.

The fix is for the task to remember what it sent and to compare before deleting. I keep the text of the array and not the array itself, because that same object is placed into the payload, which is then passed on to the sender. Text taken before the payload is built cannot be affected by anything done to the object afterwards. It also catches a repeated crash that only raises a count in an existing record, which a comparison of array lengths would miss. The comment in onFinish speaks of counts that accumulate, so that case matters.

To have the array at hand where the sending happens, I move the read out of buildReportJson and into doWork, and pass the records in. The early exit for unreadable records moves along with it, so a null result still means that nothing is sent. The helper is left with wrapping given records, and its comment has to say so. Its habit of swallowing an exception and returning a partly filled object is a separate matter, and I leave it alone.

The order inside doWork is important. The remembered text must be in place before sendObject is called, since the callback could in principle run before that call returns. It may also arrive on a different thread, so the field is volatile. A task on which nothing has been sent has no remembered text, and in that state onFinish deletes nothing, which is the safe answer. CrashHandler creates its own CrashReportTask with the no-argument constructor, and that constructor is unchanged. One field per task is enough as long as an instance is not run twice with overlapping uploads, which is probably how it is used.

If the second read returns null, I treat the file as changed. Either it is already gone, and there is nothing to delete, or it cannot be read, possibly because a crash is being written at that very moment. Deleting it then would bring back the loss I want to prevent. Keeping an unreadable file is also in line with the start of the work, where unreadable records lead to no upload and therefore to no deletion.

The price is a repeat. When B arrives during the upload, A is delivered now and again with the next report. I considered cutting the delivered records out of the file, but this class only reads the file or clears it, and accumulated counts would make such a subtraction delicate. Clearing the file before sending would avoid the repeat but would lose everything when an upload fails. Holding a lock during the request would make a crashing thread wait for the network. Repeating a record is the milder fault, and records from failed uploads are already sent more than once.

A small window remains between the second read and the deletion. It spans a local comparison and no longer a whole network round trip. Closing it fully would need cooperation from CrashHandler, which is beyond this change. The comparison also relies on two reads of an unchanged file giving the same text. That is probably so, but it still has to be checked, because otherwise the file would never be cleared.

Tests should pin down four outcomes. Code 0 with unchanged records clears the file. Code 0 with a record added, or with only a count raised, keeps it. Code 0 with unreadable records does not call the deletion. A nonzero code keeps the file whether or not it has changed. One more case worth having is a sender that invokes the callback synchronously, since that would reveal the remembered text being set too late.

@@ -2,8 +2,9 @@
  * Uploads the stored crash records in the background. `doWork` builds a payload from the records
  * file, the network type, base info and an optional config object, then sends it through
  * `ReportSender` with itself as callback. `onFinish` deletes the records file only on response
- * code 0, so records kept after a failed upload are sent again by a later task together with newer
- * crashes.
+ * code 0 and only while it still holds exactly the records that were sent. Records kept after a
+ * failed upload, or because another crash was stored while the upload was running, are sent again
+ * by a later task together with newer crashes.
  */
 package cn.jiguang.crash;
 
@@ -24,20 +25,20 @@
 import org.json.JSONObject;
 
 public class CrashReportTask extends ExceptionSafeTask implements ReportCallBack {
+    // Text of the records handed to the sender, null until a report is about to be sent. Kept as
+    // text because the array itself becomes part of the payload. Volatile because the callback may
+    // arrive on another thread.
+    private volatile String sentRecords;
+
     public CrashReportTask() {
         this.tag = NPStringFog.decode("");
     }
 
     /**
-     * Returns null when no records can be read, so nothing is sent. An exception while adding
-     * fields is swallowed, and the partly filled object is still returned.
+     * Wraps the given records in a report. An exception while adding fields is swallowed, and the
+     * partly filled object is still returned.
      */
-    private JSONObject buildReportJson(Context context) {
-        JSONArray jsonArray = CrashHandler.readCrashRecords(context);
-        if (jsonArray == null) {
-            return null;
-        }
-
+    private JSONObject buildReportJson(Context context, JSONArray jsonArray) {
         JSONObject theObject = new JSONObject();
         try {
             theObject.put(NPStringFog.decode(""), jsonArray);
@@ -56,6 +57,20 @@
         return theObject;
     }
 
+    /**
+     * Tells whether the records file still holds exactly what was sent. Records that cannot be
+     * read count as changed, since a crash may be in the middle of being written.
+     */
+    private boolean holdsOnlySentRecords(Context context) {
+        String sent = this.sentRecords;
+        if (sent == null) {
+            return false;
+        }
+
+        JSONArray storedArray = CrashHandler.readCrashRecords(context);
+        return storedArray != null && sent.equals(storedArray.toString());
+    }
+
     @Override
     public void doWork() {
         String tag = NPStringFog.decode("");
@@ -66,10 +81,16 @@
                 return;
             }
 
-            JSONObject reportJsonObject = buildReportJson(context);
-            if (reportJsonObject != null) {
-                ReportSender.sendObject(context, reportJsonObject, this);
+            JSONArray jsonArray = CrashHandler.readCrashRecords(context);
+            // Without readable records there is nothing to send.
+            if (jsonArray == null) {
+                return;
             }
+
+            // Set before sending, as the callback may run before `sendObject` returns.
+            this.sentRecords = jsonArray.toString();
+            JSONObject reportJsonObject = buildReportJson(context, jsonArray);
+            ReportSender.sendObject(context, reportJsonObject, this);
 
         } catch (Throwable th) {
             Logger2.error(tag, NPStringFog.decode("") + th);
@@ -80,10 +101,13 @@
     public void onFinish(int responseCode) {
         Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + responseCode);
         // Any other code keeps the file, so counts continue to accumulate until an upload
-        // succeeds.
+        // succeeds. A file that changed since it was read may hold a crash that was never sent, so
+        // it stays too, even though the records already sent then go out once more.
         if (responseCode == 0) {
             Context context = ContextHolder.getContext(null);
-            CrashHandler.clearCrashRecords(context);
+            if (holdsOnlySentRecords(context)) {
+                CrashHandler.clearCrashRecords(context);
+            }
         }
     }
 
